The check that every manager's write reaches the current content host excuses any delete_notification_id request, wherever it goes. Only one such request is legitimate: the late one that a language change sends to the server of the language just left. Today the same request over plain http, to an unknown host, or with no language change at all passes unnoticed, although the test promises that no write strays. The check should accept this request only where it is meant to go and fail on it anywhere else, so that a misdirected delete is caught like any other misdirected write.

The test runs the same assertion in three phases: with the config's own https hosts, with the config rewritten to plain http, and after a switch to German. In each phase every POST in the request window is supposed to start with the base for that phase. The loop, however, first skips any POST whose text contains delete_notification_id.json, and a skipped request has no check at all on its scheme, host or subsystem. The comment on the method explains the exception as a language change's late delete going to the earlier language's server, but the condition says nothing about a language change or about which server that is.

So the stated rule and the enforced rule differ in two ways. The exception applies in the first two phases, where the test changes no language between the start and the assertion. It also applies to every destination in the third phase, where only the English server is intended. The plain http phase matters most to me: its whole point is that writes still use the https form, and the delete is a write like the others, yet it could go out over http without the test noticing.

Two inputs show the difference. Take a delete_notification_id.json POST to the plain http form of the English base during the German phase. Under the present condition contains is true, the negation makes the if false, and the assertion never runs. Under the new condition the request does not start with "POST " plus the https English base, so it is not excused; it does not start with the German base either, and assertTrue fails with the request and the window in its message. Now take the same delete at the https English base in the German phase: it is skipped today and is still excused afterwards, which is the case the comment describes.

The assertion cannot work out the earlier server from the current base alone, so the caller has to supply it. The test method already knows it, because it asserts the English base just before it switches to German. I pass it as a third argument and give null in the two phases without a language change. A delete sent to the current base in those phases still passes, because it then satisfies the ordinary prefix check; null only means that no second destination is allowed.

I considered dropping the exception altogether, but that would fail on a request the comment calls intended. Accepting any of the known bases in every phase would be simpler at the call sites, yet it would let a delete reach the German server in an English phase and would not tie the exception to its cause. I also prefer a prefix match on the full expected request over contains, since contains would excuse a different write that merely carries the file name somewhere in its query. A prefix still permits a query after the file name, so I am not making the match stricter about parameters that the check has no opinion on.

The condition goes into a small helper so that the loop still reads as one rule with one named exception. For the four ordinary writes nothing is loosened: whatever is not excused goes through the same assertTrue with the same message, and the set of excused requests is strictly smaller than before. The English base becomes a local variable because it is now needed three times, twice as the current base and once as the earlier one, and those must not drift apart.

One assumption needs checking when this runs: that the late delete uses the earlier language's subsystem path as well as its host. The other writes are all built as base plus file name, so it probably does. If it fails there, the message shows the actual request, and the question becomes whether the address or my expectation is wrong. A late delete left over from some other test's language change could also land in an English phase. The index noted at the start of the assertion excludes whatever is already logged, so this is probably rare, but it is worth keeping in mind.

I do not require the delete to arrive in the German phase. It is described as late, and it may be logged before the index is noted or after the window is read, so waiting for it would make the test depend on timing. What the test should pin down is narrower: if the request appears in the window, it has gone either to the current base or, after a language change, to the https base of the language just left.

@@ -54,24 +54,31 @@
     @Test
     public void everyWriteGoesToTheHttpsFormOfTheCurrentContentHost() throws Exception {
         Context context = Rules.start(false);
-        // The config's own https hosts.
-        assertWritesGoTo(context, "https://content.elnovik.test/api/world/");
+        // The config's own https hosts. No language is left behind here, so no write is excused.
+        String english = "https://content.elnovik.test/api/world/";
+        assertWritesGoTo(context, english, null);
 
         // The config is rewritten to plain http, yet writes are still expected at the https form
         // of the host.
         context = Rules.start(true);
-        assertWritesGoTo(context, "https://content.elnovik.test/api/world/");
+        assertWritesGoTo(context, english, null);
 
-        // A language change moves every write to the German host and subsystem.
+        // A language change moves every write to the German host and subsystem, save the late
+        // delete_notification_id, which is still meant for the English server.
         LocaleManager.getInstance().setLocale("de", context);
-        assertWritesGoTo(context, "https://content-de.elnovik.test/api/welt/");
+        assertWritesGoTo(context, "https://content-de.elnovik.test/api/welt/", english);
     }
 
     /**
      * One write of each manager; none may go anywhere but the host's https form, and all must arrive.
-     * A language change's late delete_notification_id goes, as meant, to the earlier language's server.
+     * A language change's late delete_notification_id goes, as meant, to the earlier language's server;
+     * it is excused there only, and only after such a change.
+     *
+     * @param base        https base that every write of the current language starts with
+     * @param earlierBase https base of the language just left, or null if the language has not
+     *                    changed
      */
-    private static void assertWritesGoTo(Context context, String base) throws Exception {
+    private static void assertWritesGoTo(Context context, String base, String earlierBase) throws Exception {
         // Only requests after this index count, since the log keeps the traffic of every earlier
         // test.
         int before = StandInServer.start().requests().size();
@@ -105,15 +112,27 @@
         Rules.idleUntil("the refused tag vote is undone", () -> !tags.isTagVoted(boring, 100017, STORY));
         List<String> window = since(before);
         // Checks every POST in the window, not just the four expected, so a stray write to another
-        // host fails the test.
+        // host fails the test. Only the late delete for the language just left may go elsewhere,
+        // and then only to that language's own base.
         for (String request : window) {
-            if (request.startsWith("POST") && !request.contains("delete_notification_id.json")) {
+            if (request.startsWith("POST") && !isLateDelete(request, earlierBase)) {
                 assertTrue(request + " in " + window, request.startsWith("POST " + base));
             }
         }
         // The static profile URL must also have been rebuilt for the current host, which
         // Rules.start does through updateURLs.
         assertEquals(base + "get_personal_profile.json", UserProfileManager.URL_PERSONAL_PROFILE_SUBSYSTEM);
+    }
+
+    /**
+     * Whether the request is the delete_notification_id that a language change sends to the server
+     * of the language just left. Without such a change, earlierBase is null and nothing qualifies.
+     */
+    private static boolean isLateDelete(String request, String earlierBase) {
+        // The whole start is compared, so the same file on another host, or over plain http, does
+        // not qualify.
+        return earlierBase != null
+                && request.startsWith("POST " + earlierBase + "delete_notification_id.json");
     }
 
     private static List<String> since(int before) {
